The limited-time offers screen is harder to follow than its small job warrants. The two tabs are numbered one way when they are created and another way when a request goes out, so a reader has to do arithmetic to learn what the server is asked for. Paging values that never change look like mutable state, several fields are needed only briefly, and the setup and back-key code is longer than it needs to be. Please simplify the screen so each tab's meaning is plain in one place. Tabs, requests, list contents and back behaviour must stay exactly as they are.

The awkward centre of this screen is the tab numbering. The two tabs are created with tags 1 and 2, while the request type the server receives is 0 or 1. The gap is closed in onTabSelected, where type becomes the tag cast to Integer minus one. Nothing else gives the numbers 1 and 2 a meaning: they exist only to be shifted down by one on the way out.

That has a cost for whoever touches the tabs next. The comment on the type field has to explain the mapping, the comment in onCreate has to warn that tags are 1-based, and the comment in onTabSelected explains the mapping again. Three explanations of one subtraction suggest the subtraction should go. If someone adds a tab or reorders the two and trusts the tag as the request value, the screen asks for the wrong category, and nothing in the compiler objects.

So I let the tag be the request type. Two named constants, TYPE_ONGOING with value 0 and TYPE_UPCOMING with value 1, follow the existing tab titles, 正在进行 for offers running now and 即将开始 for offers about to start. onTabSelected then only casts the tag and assigns it. The numbers reaching the server are the same ones it gets today, which is the part that must not move.

Two examples check this. Selecting the first tab today reads tag 1, computes 1 - 1 and leaves type at 0; with the new lines the tag is TYPE_ONGOING, so type is 0 directly. Selecting the second tab today reads tag 2, computes 2 - 1 and gets 1; with the new lines the tag is TYPE_UPCOMING and type is 1. In both cases GetDiscountCommodity is built with offset 0, limit 10, the same type and a last argument of 0.

An alternative is to drop the tags and use the tab's position, which also happens to run 0 and 1. I prefer not to, because that ties the server's category to the display order, and swapping the tabs would silently swap the requests. An enum is another option, but with two values that go out as plain ints it would need a conversion back to a number, which is the very kind of step I want to get rid of.

The tag still has to be an Integer, since onTabSelected casts it. Passing an int to setTag boxes it to Integer, exactly as the literals 1 and 2 are boxed today. I put the creation of a tab in one small helper that takes an int category, so the type of the tag follows from the parameter and the warning about keeping Integer values is no longer left to the reader's discipline. The helper also removes the repeated newTab, setText, setTag and addTab sequence.

The offset and limit fields look like paging state, but their own comment says neither is ever changed in the class. Making them the constants OFFSET and LIMIT states that in the declaration. I don't want to introduce real paging here: that would change what is requested and how replies are merged into the list, and it is a feature of its own. The comment beside setData, which says replacing the whole list fits the fixed offset of 0, stays true.

Some fields carry nothing between methods. mActivity is only another name for this, used for the layout manager and the adapter. The tab layout and the recycler view matter only while the screen is being built. mCommodityInfos is written from the reply and handed straight to the adapter. Turning the views and the list into locals leaves mAdapter and type as the only instance state, and those two are precisely what the reply handler needs. The adapter receives the same object as before, because mActivity is assigned this.

onCreate mixes list setup and tab setup, and it finishes the list only after the tabs are in place: the adapter is created and attached at the very end. I split it into one method for the list and one for the tabs and call them in that order. The divider keeps its separate builder calls. Chaining them would depend on what color and size return, which would have to be checked first and gains very little.

This does move adapter creation ahead of the tabs, so I want to be sure it is harmless. TabLayout selects the first tab added to an empty layout and notifies its listener, so the first request goes out from inside onCreate, at present before mAdapter is assigned. That works because the reply arrives later. With the list built first, the adapter exists before any request can start, and the user sees no difference. The listener must still be registered before the tabs are added, otherwise that first selection would pass unnoticed, so I keep that order and say so in a comment.

In getDiscountCommodity the snapshot requestType is taken from type, yet the request is built from type again. They are equal at that point, but the snapshot exists to say which category was asked for, so the request should be built from it. If a request leaves with 0 and the user then picks the second tab, type is 1 when the reply arrives, and the comparison still drops it. The server time is still read before the commodities, and setData still runs before setServerTime.

onKeyDown uses a flag that starts as true, though no path ever returns that initial value: the back case sets it to false and the default case overwrites it with the result of super. A plain if says the same thing. For KEYCODE_BACK both versions finish the screen, apply the push_left animation pair and return false; for a key such as KEYCODE_VOLUME_UP both return whatever super.onKeyDown returns. Returning false after handling the key looks odd, but it is existing behaviour that the comment explains, so I keep both. The onPause override only calls super, so the inherited method does the same work without it.

Nothing outside the class should need attention. The home fragments open this screen with an Intent naming only the class, and that keeps working. The members I turn into constants or locals are all private, and so are the new helpers, so no other code can rely on them.

A test worth having would pin the values rather than the structure: selecting the first tab sends type 0 and the second sends type 1, both with offset 0 and limit 10. It should also check that a reply to a type 0 request is ignored once the second tab is selected, and that the back key finishes the activity and returns false while another key goes to the default handling. Those are the points where a slip in this cleanup would actually reach a user.

@@ -8,7 +8,6 @@
  */
 package cn.mm.ecommerce.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,52 +42,64 @@
 
 public class LimitedTimeOffersMoreActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
-    private Activity mActivity;
-    private TabLayout mTabLayout;
-    private RecyclerView goodsRecylerView;
+    /**
+     * Request categories sent to the server. Each tab carries one of them as its tag: offers
+     * that are running now, and offers that are about to start.
+     */
+    private static final int TYPE_ONGOING = 0;
+    private static final int TYPE_UPCOMING = 1;
+    /**
+     * Paging window; every request asks for the first 10 items (offset 0, limit 10).
+     */
+    private static final int OFFSET = 0;
+    private static final int LIMIT = 10;
 
     private LimitedTimeOfferMoreAdapter mAdapter;
-    private List<CommodityInfo> mCommodityInfos;
     /**
-     * Request category sent to the server: 0 for the tab tagged 1 and 1 for the tab tagged 2, as
-     * set in onTabSelected.
+     * Request category of the selected tab, as set in onTabSelected.
      */
-    private int type = 0;
-    /**
-     * Paging window; neither value is changed in this class, so every request asks for the first
-     * 10 items (offset 0, limit 10).
-     */
-    private int offset = 0;
-    private int limit = 10;
+    private int type = TYPE_ONGOING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = this;
         setContentView(R.layout.activity_limited_time_offers);
 
-        goodsRecylerView = (RecyclerView) findViewById(R.id.rv_goods_limited_time_offers);
+        // The list comes first: adding the first tab already sends a request, and its reply is
+        // handed to the adapter.
+        setUpGoodsList();
+        setUpOfferTabs();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+    private void setUpGoodsList() {
+        RecyclerView goodsRecylerView = (RecyclerView) findViewById(R.id.rv_goods_limited_time_offers);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRecylerView.setLayoutManager(layoutManager);
+
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
         builder.color(ContextCompat.getColor(this, R.color.grey_line_bg));
         builder.size(1);
-        HorizontalDividerItemDecoration decoration = builder.build();
-        goodsRecylerView.addItemDecoration(decoration);
+        goodsRecylerView.addItemDecoration(builder.build());
 
-        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mTabLayout.addOnTabSelectedListener(this);
-        // Tags are 1-based and read back as Integer in onTabSelected, so they must stay Integer
-        // values or that cast fails.
-        TabLayout.Tab tab1 = mTabLayout.newTab().setText("正在进行").setTag(1);
-        mTabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = mTabLayout.newTab().setText("即将开始").setTag(2);
-        mTabLayout.addTab(tab2);
+        mAdapter = new LimitedTimeOfferMoreAdapter(this);
+        goodsRecylerView.setAdapter(mAdapter);
+    }
 
-        mAdapter = new LimitedTimeOfferMoreAdapter(mActivity);
-        goodsRecylerView.setAdapter(mAdapter);
+    private void setUpOfferTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Registered before the tabs are added, so the selection of the first tab is reported too.
+        tabLayout.addOnTabSelectedListener(this);
+        addOfferTab(tabLayout, "正在进行", TYPE_ONGOING);
+        addOfferTab(tabLayout, "即将开始", TYPE_UPCOMING);
+    }
+
+    /**
+     * Adds a tab whose tag is the request category that onTabSelected reads back.
+     */
+    private void addOfferTab(TabLayout tabLayout, String title, int offerType) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(offerType));
     }
 
     @Override
@@ -104,7 +115,7 @@
         // for example a request sent with 0 while type is now 1, the comparison in onSuccess drops
         // the stale list.
         final int requestType = type;
-        GetDiscountCommodity getDiscountCommodity = new GetDiscountCommodity(offset, limit, type, 0);
+        GetDiscountCommodity getDiscountCommodity = new GetDiscountCommodity(OFFSET, LIMIT, requestType, 0);
         HttpEngine.invoke(this, getDiscountCommodity, new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse myResponse, Call call, Response response) {
@@ -112,9 +123,9 @@
                     return;
                 }
                 Date serverTime = myResponse.getServerTime();
-                mCommodityInfos = myResponse.getCommodities();
+                List<CommodityInfo> commodityInfos = myResponse.getCommodities();
                 // The whole list is replaced, not appended to, which fits the fixed offset of 0.
-                mAdapter.setData(mCommodityInfos);
+                mAdapter.setData(commodityInfos);
                 mAdapter.setServerTime(serverTime);
             }
         });
@@ -140,36 +151,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
-
-        switch (keyCode) {
-            // The back key is handled here rather than passed on, so the custom slide animation
-            // runs; returning false for it marks the event as not consumed, while every other key
-            // goes to the default handling.
-            case KeyEvent.KEYCODE_BACK: {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                flag = false;
-                break;
-            }
-            default:
-                flag = super.onKeyDown(keyCode, event);
-                break;
+        // The back key is handled here rather than passed on, so the custom slide animation
+        // runs; returning false for it marks the event as not consumed, while every other key
+        // goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            return false;
         }
-        return flag;
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tag 1 gives type 0 and tag 2 gives type 1; the list is fetched again right away, apart
+        // The tag is the request category itself; the list is fetched again right away, apart
         // from any onResume reload.
-        type = (Integer)tab.getTag() - 1;
+        type = (Integer) tab.getTag();
         getDiscountCommodity();
     }
 
